The bill filter in the wallet tests is only partly covered. The tests claim the wheel's four entries send types 1 to 4, yet entry 2 (提现) is never picked, and the check that reopening preselects the shown type is made for one entry only. Nothing covers closing 筛选 without confirming it, and the failure case stops at an empty list without showing that filtering works again once the backend is back. Each of the four entries, the cancel path and recovery after a failed request should be pinned down, so regressions in the filter screen surface.

The bill detail screen has a 筛选 button that opens a dialog with a wheel and a 确定 button. The `filter` helper clicks `R.id.select`, takes `latestDialog()`, scrolls the wheel by a third of its height per entry (entry 2 on a 300 px wheel scrolls 200 px), sends an ACTION_UP so the wheel settles, clicks `R.id.ok` and then waits until the adapter has any rows. With -1 it leaves the wheel where the dialog put it.

`filterWheelEntriesSendTypesOneToFour` has a doc comment promising two things: the four entries send types 1 to 4, and reopening the wheel preselects the type shown. Its body checks entry 3 (坐享其成), then -1 with 坐享其成 still listed, then entry 0 (邀请奖励). `billDetailListsAllThenFiltersByType` adds entry 1 (有机五常大米 5kg). Entry 2 is never sent anywhere, although the unfiltered list is already checked to contain 提现. The preselect claim is shown for one type only, and that type is the wheel's last entry, so a dialog that always opened at the bottom would pass just as well.

Nothing covers a dialog that is closed without 确定. That path matters: a screen that applies the wheel's value on dismiss, or that remembers the unconfirmed position for the next opening, would filter the list behind the user's back, and none of the current cases would notice.

`failedFilterLeavesNoStaleRows` brings the backend down, opens 筛选, confirms and expects no rows. It cannot use `filter`, because that helper waits for rows that never come, so it repeats the click on `R.id.select` and the dialog lookup by hand. It also ends there: it never brings the backend back, so a screen that stays empty, or that keeps some error state and refuses to load again, would not be caught. It also starts from the unfiltered list, so a failure while one type is shown is not covered.

The first step is to split the helper. A private static `openFilter(list, entry)` does what `filter` does today up to the wheel settling and returns the dialog unconfirmed. `filter` keeps its name, signature and doc comment and becomes `openFilter(...)`, then a click on `R.id.ok` and the same wait. The alternative, a boolean on `filter` saying whether to confirm and whether to wait, would make every call site harder to read and mix two outcomes in one method. With the split, the cancel case and the failure cases open the wheel the same way the working case does, and the hand-copied lookup in the failure test goes away.

Second, a constant holds the four bill names in wheel order, 邀请奖励, 有机五常大米 5kg, 提现, 坐享其成, so that entry i is expected to keep exactly `BILLS[i] + "|"`. The order follows from the existing cases: entry 0 gave 邀请奖励, entry 1 gave the rice, entry 3 gave 坐享其成, so 提现 is entry 2. The full-list test loops over the constant in place of its inline array. That is the same four `contains` checks with the same message, so nothing is loosened.

Third, the wheel test loops over every entry in the order 3, 0, 2, 1. After each confirmed entry it asserts the exact single row, then reopens with -1 and asserts the same row again. With this order every entry follows a different one. The preselect check also now runs on the top entry and on both middle ones, so a dialog that opens on the bottom or the top regardless of the type shown fails. Messages of the form "entry 2" and "entry 2 reopened" say which step broke. Under the present lines, `filter(list, 2)` is never called. Under the new lines it is expected to leave exactly "提现|", and the following -1 is expected to leave "提现|" as well.

Fourth, a cancel test. Before any filter it records `names(list)`, opens the wheel moved to entry 2, calls `cancel()` on the dialog, idles, and expects the dialog hidden and the names unchanged. It then confirms entry 3, opens the wheel moved to entry 0, cancels, and expects "坐享其成|" to remain. A final unmoved confirm must still give "坐享其成|". If the wheel had kept the cancelled position, that last confirm would send type 1 and give "邀请奖励|", so this pins down that the wheel reopens on the type shown and not on the last unconfirmed entry. I use the plain `Dialog.cancel()`, because no close button id is used anywhere in these tests, and cancel is what back and a tap outside the dialog lead to.

Fifth, recovery after failure. The existing test keeps its assertion of zero child rows and now opens the dialog through `openFilter(list, -1)`. It stays the short case for the unfiltered list. A new test confirms entry 3 first, brings the backend down, confirms entry 1, idles, and expects `names(list)` to be the empty string. This is stricter than a child count, because `names` lays the list out at full size first. It then brings the backend back up, calls `filter(list, 1)` and expects exactly "有机五常大米 5kg|". So a failure while 坐享其成 is shown must clear those rows too, and the next request must refill the list with only its own bill.

One weakness of `filter` stays, and I keep it in mind. Its wait only asks for more than zero rows, which after an earlier filter is already true before the new response arrives. The new cases that chain filters depend on this exactly as the existing entry 3 then entry 0 sequence already does, so they add no new timing risk. The recovery case actually improves on it, because the list is empty when `filter(list, 1)` starts, so that wait really waits for the fresh data. A stricter wait would need the expected names passed into every call, and that is a change of its own.

Edge cases I checked. `latestDialog()` after a cancel returns the dialog shown by the next click, whether the screen builds a new one or shows the same instance again, because the helper always clicks first and looks up afterwards. Entry 3 scrolls to the full wheel height, the same amount the existing test already uses, so the loop's largest scroll value is not new. `names` on an empty adapter returns "", which is what the recovery test compares against.

Nothing outside the test class changes. `filter`, `names`, `bills` and the withdraw helpers are private to this class, `filter` keeps its signature, and `openFilter` uses only calls the class already makes: `getParent`, `getRootView`, `findViewById`, `performClick`, `latestDialog`, `getHeight`, `scrollTo`, `MotionEvent.obtain`, `dispatchTouchEvent` and `ShadowLooper.idleMainLooper`. No imports are needed. `Dialog`, `ShadowLooper` and `TimeUnit` are already imported, and `assertFalse` is already statically imported.

The comments have to match. The wheel test's inline comment that describes entries 3 and 0 is replaced by one about the loop and its order. The new helper gets a doc comment in the style of the existing one ("drags the wheel to the 0-based entry (-1: leaves it)"), and `filter`'s own doc comment stays true as it is. The doc comment above the wheel test stays as it is, and now every word of it is backed by an assertion.

@@ -27,6 +27,9 @@
 
 /** The balance, the bill detail and withdrawing. */
 public class WalletTest extends AppTestBase {
+    /** The bill names in wheel order: entry i of 筛选 sends type i + 1 and keeps only BILLS[i]. */
+    private static final String[] BILLS = {"邀请奖励", "有机五常大米 5kg", "提现", "坐享其成"};
+
     /**
      * The mine tab's money text without its leading ¥, set by ticket(); null until that runs.
      */
@@ -59,7 +62,7 @@
     public void billDetailListsAllThenFiltersByType() throws Exception {
         RecyclerView list = bills();
         String all = names(list);
-        for (String name : new String[]{"邀请奖励", "有机五常大米 5kg", "提现", "坐享其成"}) {
+        for (String name : BILLS) {
             assertTrue(all, all.contains(name + "|"));
         }
         filter(list, 1);
@@ -70,14 +73,40 @@
     @Test
     public void filterWheelEntriesSendTypesOneToFour() throws Exception {
         RecyclerView list = bills();
-        // Entry 3 keeps 坐享其成. With -1 the wheel is reopened but not moved, and the list stays
-        // unchanged, which proves it opened on the type shown. Entry 0 then gives 邀请奖励.
+        // Every entry keeps only its own bill. After each one the wheel is reopened with -1, so it
+        // is not moved, and the list stays unchanged, which proves it opened on the type shown.
+        // The order 3, 0, 2, 1 makes every entry follow a different one, so a wheel that always
+        // opens at the top or at the bottom fails at least once.
+        for (int entry : new int[]{3, 0, 2, 1}) {
+            filter(list, entry);
+            assertEquals("entry " + entry, BILLS[entry] + "|", names(list));
+            filter(list, -1);
+            assertEquals("entry " + entry + " reopened", BILLS[entry] + "|", names(list));
+        }
+    }
+
+    /** Cancelling 筛选 changes neither the list nor the type the wheel opens on next time. */
+    @Test
+    public void cancelledFilterKeepsListAndType() throws Exception {
+        RecyclerView list = bills();
+        // Before any filter, a wheel moved to 提现 and then cancelled leaves every bill listed.
+        String all = names(list);
+        Dialog first = openFilter(list, 2);
+        first.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+        assertEquals(all, names(list));
+        // With 坐享其成 shown, a move to entry 0 that is cancelled keeps it, and the wheel reopens
+        // on 坐享其成 rather than on the cancelled entry: confirming it unmoved lists it again.
         filter(list, 3);
-        assertEquals("坐享其成|", names(list));
+        assertEquals(BILLS[3] + "|", names(list));
+        Dialog second = openFilter(list, 0);
+        second.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(second.isShowing());
+        assertEquals(BILLS[3] + "|", names(list));
         filter(list, -1);
-        assertEquals("坐享其成|", names(list));
-        filter(list, 0);
-        assertEquals("邀请奖励|", names(list));
+        assertEquals(BILLS[3] + "|", names(list));
     }
 
     @Test
@@ -88,10 +117,27 @@
         // With the backend down the filter request fails, and the list must end with no rows
         // rather than the earlier ones.
         server().setDown(true);
-        list.getRootView().findViewById(R.id.select).performClick();
-        latestDialog().findViewById(R.id.ok).performClick();
+        openFilter(list, -1).findViewById(R.id.ok).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, list.getChildCount());
+    }
+
+    /** A failed filter clears the type shown, and the next one fills the list again. */
+    @Test
+    public void filterWorksAgainAfterFailure() throws Exception {
+        RecyclerView list = bills();
+        filter(list, 3);
+        assertEquals(BILLS[3] + "|", names(list));
+        // A failure while 坐享其成 is shown clears its rows as well, not only the unfiltered ones.
+        server().setDown(true);
+        openFilter(list, 1).findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", names(list));
+        // Once the backend is back, the empty list makes filter wait for the fresh rows, which
+        // hold only the bill of the entry sent.
+        server().setDown(false);
+        filter(list, 1);
+        assertEquals(BILLS[1] + "|", names(list));
     }
 
     @Test
@@ -189,6 +235,12 @@
 
     /** Opens 筛选, drags the wheel to the 0-based entry (-1: leaves it) and taps 确定. */
     private static void filter(RecyclerView list, int entry) throws Exception {
+        openFilter(list, entry).findViewById(R.id.ok).performClick();
+        waitFor("the filtered bills", () -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens 筛选 and drags the wheel to the 0-based entry (-1: leaves it) without confirming. */
+    private static Dialog openFilter(RecyclerView list, int entry) throws Exception {
         ((View) list.getParent()).getRootView().findViewById(R.id.select).performClick();
         Dialog dialog = latestDialog();
         View wheel = dialog.findViewById(R.id.wheelView);
@@ -199,8 +251,7 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        dialog.findViewById(R.id.ok).performClick();
-        waitFor("the filtered bills", () -> list.getAdapter().getItemCount() > 0);
+        return dialog;
     }
 
     /** The names of all rows, each followed by "|". */
